A run of equal widths always keeps the width it was created with. Later values up to 0.1 away join the run but leave no trace, so the width we report and write depends on which value came first. Whether a value fits depends on that too.

Make the shared width sit midway between the lowest and highest values in the run. Accept a value whenever that width stays within 0.1 of everything in the run, including all values accepted today. Rewriting a one-index run should give back the new value. A run nobody assigns to must keep its width.

The class stores one double for the whole run, and only the constructor ever sets it. Accepting a value and applying it are separate steps. canAssign compares the candidate with the stored width under a 0.1 tolerance, and assign then moves start or end if the index touches the run. The value handed to assign is never read, so a width that differs slightly from the stored one is silently replaced by it.

That makes the first value special for no good reason. Take a run 10..12 at 500 and give index 13 the value 500.08. Today it is accepted, end becomes 13, and getValue answers 500 for all four indices, so index 13 is off by 0.08 while the others are exact. Had the run begun at 500.08 and met 500 afterwards, the same values would be reported as 500.08. The written triple carries the same bias.

Acceptance has the same flaw. With a run at 500, a neighbour of 500.15 is refused, because it is 0.15 from the first value. With a run that starts at 500.08, both 500 and 500.15 are accepted. The same widths form one run or two depending only on which came first, although a single width of 500.075 would serve all of them within the tolerance.

What I want is the width with the smallest worst error, which is the midpoint of the lowest and highest values. To know it I need only those two extremes, so two extra doubles are enough and no list of individual widths is required. The stored width stays as its own field, recomputed on each assignment, which leaves getValue and toPdfObjects reading exactly what they read now.

An average is the obvious alternative, but it fits the tolerance badly. Nine indices at 500 and one at 500.15 average to 500.015, which leaves the last one 0.135 away and outside the limit, while the midpoint leaves everyone 0.075 away. An average would also need the old value of an index whenever that index is overwritten, and a run that holds only one width cannot supply it. The midpoint needs neither a count nor a history.

Another option is to move the width but leave the acceptance test comparing against the current width. That would start refusing values that are accepted today. After 500 and 500.08 the width would be 500.04, and 499.92 would be 0.12 away, even though it is 0.08 from the first value and passes now. So canAssign has to judge the width the run would have once the value is in it. Here that is the midpoint of 499.92 and 500.08, about 500, which is 0.08 from both ends.

One comparison is enough for that test. If the value falls between the current extremes, the midpoint does not move and the value is no further from it than the extremes are. If it falls outside them, it becomes an extreme itself, and both extremes are equally far from the midpoint. Checking the candidate therefore covers the rest of the run. Everything accepted today lies within 0.1 of the first width, so the extremes are at most 0.2 apart and the midpoint is within 0.1 of each, leaving aside floating-point rounding right at the limit.

Going back to 10..12 at 500, the value 500.08 at 13 now gives a shared width of 500.04. A following 500.15 at 14, refused today, is accepted because the midpoint becomes 500.075 and the distance is 0.075. A further 500.3 at 15 is still refused, since the midpoint would be 500.15 and the distance 0.15. The index condition is untouched, so 500.08 at 20 is refused as before.

Overwriting needs some care. In a run of several indices I cannot tell whether the replaced value was one of the extremes, so I keep the old extremes and only widen them. That is cautious: it may refuse a value that would fit, but it never lets the error grow past the limit. In a run of one index the old value is clearly gone, so both extremes should become the new value. Today, writing 500.05 over a single index at 500 still reads back as 500; afterwards it reads back as 500.05. This check can come before or after the bounds move, because it compares both bounds with the index, and an index that makes the run grow never equals both.

Runs that are only loaded must not change. The width table builds these ranges from start, end and width nodes, and the constructor will set both extremes to the given width while storing that width directly. If equal values are assigned later, the midpoint is computed as the lowest plus half the difference, which is the lowest plus zero, so a run of identical widths keeps its exact number with no rounding noise.

There is one limit I accept. The written triple has room for a single width, so the extremes are lost when a document is saved and the run restarts from the midpoint when it is read again. Values added after that are measured from there, and an index from an earlier session could end up more than 0.1 from the width it was first given. Avoiding that would mean changing what is written, which I do not want. The three objects and their order stay as they are, and only the number in the third can differ.

Tests should pin the sequence above with its widths, and show that 500 followed by 500.08 gives the same width as the reverse. They should also check that 499.92 still joins after 500 and 500.08, that a one-index run returns its rewritten value, and that an untouched run writes its original width. Widths that result from a midpoint should be compared with a small delta. I also still have to check how the width table picks between neighbouring runs, because a run can now accept a value that it used to leave for a new entry.

@@ -7,25 +7,41 @@
 /**
  * A run of consecutive indices that all share one width. It is written out as the triple start,
  * end, width.
+ * <p>
+ * The values assigned to the indices may differ slightly from each other. The shared width is the
+ * middle between the lowest and the highest of them, so it does not depend on which value came
+ * first and no index is further than 0.1 from the value it was given.
  */
 class ConstantWidthRange extends IndexRange
 {
 	/**
-	 * The constant width.
+	 * The width shared by all indices, midway between the lowest and the highest width.
 	 */
 	private double constantWidth;
+
+	/**
+	 * The lowest width that was put into this range.
+	 */
+	private double lowestWidth;
+
+	/**
+	 * The highest width that was put into this range.
+	 */
+	private double highestWidth;
 
 	/**
 	 * Initializes a new instance of the ConstantWidthRange class.
 	 * 
 	 * @param from The start index.
 	 * @param to The end index.
-	 * @param constantWidth The constant width of the range.
+	 * @param constantWidth The width of the range until other values are assigned to it.
 	 */
 	public ConstantWidthRange(int from, int to, double constantWidth)
 	{
 		super(from, to);
 		this.constantWidth = constantWidth;
+		this.lowestWidth = constantWidth;
+		this.highestWidth = constantWidth;
 	}
 
 	/**
@@ -33,7 +49,8 @@
 	 * 
 	 * @param index The index.
 	 * 
-	 * @return The width value.
+	 * @return The shared width, which can differ by up to 0.1 from the value
+	 *         that was assigned to the index.
 	 * 
 	 *         Always returns zero if the <paramref name="index"/> is not in
 	 *         range.
@@ -59,10 +76,16 @@
 	@Override
 	public boolean canAssign(int index, double value)
 	{
-		// The value must equal the shared width within the 0.1 tolerance of NumberFormatter.areClose.
+		// Test against the shared width the range would have with the value included, using the 0.1
+		// tolerance of NumberFormatter.areClose. A value outside the current extremes becomes an
+		// extreme itself, and both extremes are equally far from the center. So if the value is
+		// close enough, all the others are too.
+		double lowest = Math.min(this.lowestWidth, value);
+		double highest = Math.max(this.highestWidth, value);
+
 		// The index must lie inside the range or touch it, so a range 10..12 accepts indices 9
 		// through 13.
-		return NumberFormatter.areClose(this.constantWidth, value, 0.1) &&
+		return NumberFormatter.areClose(getCenter(lowest, highest), value, 0.1) &&
 			(
 				getStart() - 1 == index ||
 				getEnd() + 1 == index ||
@@ -71,7 +94,8 @@
 	}
 
 	/**
-	 * Creates the PDF objects required to represent this entry.
+	 * Creates the PDF objects required to represent this entry. Only the shared
+	 * width is written, the lowest and the highest width are not.
 	 * 
 	 * @return The PDF objects.
 	 */
@@ -97,11 +121,38 @@
 	@Override
 	protected void assign(int index, double value)
 	{
-		// Only an index next to the range moves a bound. An index already inside needs no change
-		// because the width is shared.
+		if (getStart() == index && getEnd() == index)
+		{
+			// The only index of the range is overwritten, so its former width no longer counts.
+			this.lowestWidth = value;
+			this.highestWidth = value;
+		}
+		else
+		{
+			// The former width of an overwritten index is not known, so the extremes only widen.
+			this.lowestWidth = Math.min(this.lowestWidth, value);
+			this.highestWidth = Math.max(this.highestWidth, value);
+		}
+		this.constantWidth = getCenter(this.lowestWidth, this.highestWidth);
+
+		// Only an index next to the range moves a bound. An index already inside leaves both bounds
+		// as they are.
 		if (getStart() - 1 == index)
 			start = index;
 		if (getEnd() + 1 == index)
 			this.end = index;
 	}
+
+	/**
+	 * Gets the width midway between two widths.
+	 * 
+	 * @param lowest The lowest width.
+	 * @param highest The highest width.
+	 * 
+	 * @return The center, which is exactly the given width if both are equal.
+	 */
+	private static double getCenter(double lowest, double highest)
+	{
+		return lowest + (highest - lowest) / 2;
+	}
 }
